A caller who wants one particular custom tab of a requirement type has to fetch every tab through getCustomTabs, which clones each one, and then search the result by name. Looking up a single tab by its name should be possible directly.

Today the only way to reach a requirement type's tabs is getCustomTabs. It builds a new array and clones every element, and each clone is wrapped in a try/catch for CloneNotSupportedException, which turns that exception into an Error. The tests read a tab's name through getName() on one of those returned tabs. Any code that needs "the Planning tab" therefore copies the whole array, clones every tab and then scans for the name. That is wasteful, and every caller has to write the same loop.

I want a lookup that returns a single tab by name and follows the same copy rule as getCustomTabs. It should clone only the tab it finds, so a caller still cannot change this type's tabs through the returned object. I could implement it by calling getCustomTabs and searching the copy. That clones every tab just to return one, so I walk the field directly instead and clone only the match. I keep the clone handling inline, in the same try/catch form used in getCustomTabs, rather than pulling out a shared helper. That leaves the existing method exactly as it is.

The edge cases are the following. If no tab has the given name, the method returns null. If tabName is null, nothing matches and the method also returns null instead of throwing, because the comparison is written as tabName != null && tabName.equals(tab.getName()). Comparing in that order also tolerates a tab whose own name is null. Names are compared case-sensitively with equals, and when two tabs share a name, the first in tab order wins. The customTabs array is assigned in every constructor, so the loop needs no null check. Nothing else in the class changes. The remote conversion, equals, and rollback do not depend on this read-only accessor.

For example, take a type whose tabs are named "Planning" and "Review". getCustomTab("Review") returns a clone of the second tab, and getCustomTab("review") and getCustomTab("Design") both return null. A test should check three things. A found tab has the expected name. Changing the returned tab leaves getCustomTabs()[i] unchanged. A missing name and a null name both give null.

@@ -329,6 +329,37 @@
     }
 
     return clone;
+  }
+
+  /**
+   * Returns a clone of the custom tab with the given name, or
+   * <code>null</code> if this RequirementType has no such tab.
+   * When several tabs share the name, the first in tab order is returned.
+   *
+   * @param tabName The name of the custom tab, compared case-sensitively.
+   *
+   * @return A cloned <code>CustomTab</code>, or <code>null</code>.
+   */
+  public CustomTab getCustomTab(String tabName)
+  {
+    for (int i = 0; i < customTabs.length; i++)
+    {
+      if (tabName != null && tabName.equals(customTabs[i].getName()))
+      {
+        try
+        {
+          // Cloned like getCustomTabs, so the caller cannot change this type's tab.
+          return (CustomTab)customTabs[i].clone();
+        }
+        catch (CloneNotSupportedException ex)
+        {
+          // should never happen.
+          throw new Error();
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
